When someone writes an evaluation on the teacher detail screen, it is put at the front of the evaluation list, but the teacher's total evaluation count stays at the number that came with the detail. The screen can then show more entries than the total it reports. If the detail arrived without any evaluations, the list is null and putting the new one in fails outright. The evaluation list should always be usable, and adding or removing an entry through it should move the total by one, so the count and the list stay consistent.

Today `getEvaluation_list()` hands out the raw `evaluation_list` field exactly as Gson filled it. `getEvaluation_count()` hands out `evaluation_count` as a separate number. The comment on the count even says that nothing ties it to the list. That split is fine for a detail that is only displayed. It stops being fine once the screen changes the list.

The detail activity does change it. It reads the list through the getter and later prepends a freshly built `EvaluationListBean` for the evaluation the user has just written. Nothing in the bean notices that insertion. The list grows by one and `evaluation_count` keeps its old value. The bug is that the bean lets its own list and its own total drift apart.

There is a second, harsher form of the same problem. The list fields stay null when the server omits them. So a teacher with no evaluations yet comes back with `evaluation_list` null. The prepend on that null reference throws a NullPointerException, which is exactly the case where the user's first evaluation matters most.

Take a detail whose JSON carries an evaluation_count of 12 and three entries. Under the present lines, after the prepend the list has four entries and `getEvaluation_count()` still answers 12. Now take a teacher with no evaluation_list in the JSON and a count of 0. Under the present lines the getter returns null, and the caller's `add(0, …)` crashes.

I want the fix to work with the caller exactly as it is. It calls `add(0, bean)` on whatever `getEvaluation_list()` returns. So I will not add a separate helper that the activity would have to learn to call. Such a method would sit unused while the real insertion path stayed broken.

Instead, the getter returns a live view over the backing list: a small private inner class extending `AbstractList<EvaluationListBean>`. Because it is a non-static inner class it can reach the outer `evaluation_count`. It delegates `get`, `size` and `set` to the backing list. It overrides `add(int, E)` to insert and raise the count by one, and `remove(int)` to take out and lower the count by one, never below zero. `set` only replaces an entry, so it leaves the total alone.

`AbstractList` routes `add(E)` and `addAll` through `add(int, E)`, and routes `clear`, iterator removal and `removeRange` through `remove(int)`. So every structural path is counted without overriding each one. I also bump `modCount` in `add` and `remove`, so the inherited iterators stay fail-fast like those of an ordinary list.

The view is built once and kept in a transient field, so repeated calls to `getEvaluation_list()` return the same object. That keeps one consistent view around. Gson skips transient fields by default, so the extra field does not take part in parsing. The model builds the bean with `gson.fromJson` and probably uses a default Gson, but that still has to be checked. If the backing list is null when the getter first runs, the getter creates an empty `ArrayList` and stores it in `evaluation_list`. From then on the field and the view agree.

I considered computing the count instead, for example as the larger of `evaluation_count` and the list size. That does not work. The list usually holds only a page of evaluations while the count is the overall total. With 12 and three entries, the maximum stays 12 after one more entry, so the new evaluation would still be missing from the total. Raising the server's total by exactly one per added entry is the only rule that matches what actually happened.

With the new lines, the first example gives four entries and a count of 13. The second gives an empty list instead of null: after the prepend there is one entry and `getEvaluation_count()` answers 1.

Whether the screen shows the higher number depends on whether it reads the count again after inserting. The activity keeps its own `evaluation_count` copy from before the insertion, so it probably needs to read it again when it refreshes the comment view. That still has to be checked, but the bean will now give the right answer whenever it is asked. What callers do today still compiles and behaves the same: the getter's type is unchanged, iteration and indexing work as before, and `setData` on the comment view receives a `List` just as it does now.

Some comments become wrong and need mending. The comment on `cate_arr` says lists such as that one stay null, which is no longer true for evaluations through their getter. The comment on `evaluation_count` claims nothing ties it to the list. The file header and the `EvaluationListBean` doc describe placing a built evaluation beside the others without mentioning the total. All of these should say that adding through the evaluation list counts the entry into the total. The imports need `AbstractList` and `ArrayList`.

A few edge cases are worth noting. Removing from a list whose count is already 0 leaves the count at 0 rather than going negative, which protects against a server count smaller than the page it sent. Replacing an entry with `set` keeps the total, because the number of evaluations has not changed. The raw field is never exposed again once the view exists, so nothing can slip past the bookkeeping through this getter.

A test should pin several things down. A bean parsed with count 12 and three entries reports 13 after `add(0, x)` and 12 again after `remove(0)`. A bean parsed without an evaluation list returns a non-null empty list and reports 1 after one add. `clear()` on three entries with count 3 ends at 0, and a further removal attempt on an empty list still leaves the count at 0. Two calls to `getEvaluation_list()` return the same instance. `set(0, y)` changes the entry but not the count.

@@ -3,10 +3,14 @@
  * categories, education periods, honors, aptitudes, stores and offline courses, plus the
  * evaluations and their total count. Each list entry is a small nested bean with getters only.
  * EvaluationListBean and its UserBean are the exceptions, with public constructors, so an
- * evaluation can be built in code and placed beside the ones that came with the detail.
+ * evaluation can be built in code and placed beside the ones that came with the detail. The
+ * evaluation list handed out by getEvaluation_list() keeps the evaluation count in step, so an
+ * evaluation placed in it this way is counted into the total as well.
  */
 package com.torteren.ymm.activity.teacher.bean;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
     private int teaching_years;
     /**
      * Lists such as this one stay null if not filled, so callers should check before iterating.
+     * The evaluation list is the exception: its getter hands out an empty list instead.
      */
     private List<CateArrBean> cate_arr;
     private List<EducationListBean> education_list;
@@ -26,12 +31,20 @@
     private List<AptitudeListBean> aptitude_list;
     private List<StoreListBean> store_list;
     private List<CourseListBean> course_list;
+    /**
+     * Backing list as parsed; callers reach it only through the view from getEvaluation_list().
+     */
     private List<EvaluationListBean> evaluation_list;
     /**
-     * Nothing here ties this count to the size of evaluation_list; read the total from this field,
-     * not from the list.
+     * Total number of evaluations, which may be larger than the size of evaluation_list; read the
+     * total from this field, not from the list. Every entry added through getEvaluation_list()
+     * raises it by one and every entry removed through it lowers it by one.
      */
     private int evaluation_count;
+    /**
+     * Counting view over evaluation_list, built on first use; transient so parsing ignores it.
+     */
+    private transient EvaluationList evaluationView;
 
     public String getAvatar() {
         return avatar;
@@ -69,12 +82,70 @@
         return course_list;
     }
 
+    /**
+     * Returns a live view of the evaluations, the same one on every call. Adding an evaluation
+     * through it, such as one the user has just written, raises getEvaluation_count() by one, and
+     * removing one lowers it, so the total stays in step with the entries. When the detail came
+     * without evaluations the view starts empty instead of being null.
+     */
     public List<EvaluationListBean> getEvaluation_list() {
-        return evaluation_list;
+        if (evaluation_list == null) {
+            evaluation_list = new ArrayList<EvaluationListBean>();
+        }
+        if (evaluationView == null) {
+            evaluationView = new EvaluationList(evaluation_list);
+        }
+        return evaluationView;
     }
 
     public int getEvaluation_count() {
         return evaluation_count;
+    }
+
+    /**
+     * Live view over evaluation_list that keeps evaluation_count in step: every entry put in
+     * through it raises the total by one and every entry taken out lowers it by one, never below
+     * zero. Replacing an entry leaves the total as it is.
+     */
+    private class EvaluationList extends AbstractList<EvaluationListBean> {
+
+        private final List<EvaluationListBean> backing;
+
+        EvaluationList(List<EvaluationListBean> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public EvaluationListBean get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public EvaluationListBean set(int index, EvaluationListBean element) {
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, EvaluationListBean element) {
+            backing.add(index, element);
+            modCount++;
+            evaluation_count++;
+        }
+
+        @Override
+        public EvaluationListBean remove(int index) {
+            EvaluationListBean removed = backing.remove(index);
+            modCount++;
+            if (evaluation_count > 0) {
+                evaluation_count--;
+            }
+            return removed;
+        }
     }
 
     public static class CateArrBean {
@@ -230,7 +301,9 @@
     }
 
     /**
-     * Also built by the detail screen for an evaluation the user has just written.
+     * Also built by the detail screen for an evaluation the user has just written. Adding such an
+     * entry through getEvaluation_list() counts it into getEvaluation_count(); nothing else needs
+     * to update the total.
      */
     public static class EvaluationListBean {
 
